Blaster skins can only be stepped forward one at a time, and nothing checks a skin name against the gun it is applied to. A caller can build a stack in a paintjob the gun does not have. That stack then reports the unknown name as its skin, while its roster position falls back to the default slot. Callers also cannot pick a skin by name or step backwards through the roster. Skin changes should move in either direction, allow picking a skin by name, and refuse skins the gun's roster does not list.

Today the class has one way to change a stack's skin after creation, `cycle(stack)`. It takes the gun's roster from `available(BlasterItem.idOf(stack))`, finds the current skin with `indexOf(of(stack))`, and moves to `(index + 1) % size`. The "default" entry removes the component and any other entry sets it. That covers a single "next skin" action. Anything wanting "previous skin", or a jump straight to a named skin, has to copy the index arithmetic and the rule that default means no component.

The second weakness is in `createStack`. It writes whatever string it is given unless that string equals `DEFAULT`, and its comment says plainly that the skin name is not checked against the gun's roster. Take a gun whose item path has no entry in `SKINS`, so its roster is just ["default"], and ask for "denim". Under the present lines the stack carries a `BLASTER_SKIN` component of "denim". `of` returns "denim", but `indexOf` returns 0 because the roster lookup gives -1 and `Math.max` lifts it to 0. The program resolves the skin in both ways. The parts, muzzle and model-property code probably work from the index, while the model parts, the item and the inspect screen's "skin.swbb." label work from the name. The same stack is default to one half and denim to the other.

I want three things. Skin writes go through the roster. A caller can set a skin by name. Cycling takes a step count, so it can go backwards or jump. The existing single-argument `cycle` must keep its meaning exactly, since the networking code calls it as a "next" action.

For the roster check I add a small public `supports(gunId, skin)` next to `available`. It answers whether the roster for that id contains the name. The rosters are built either by `List.of` or by `Stream.toList()`, and `contains(null)` on a `List.of` list throws. So `supports` answers false for a null name instead of letting that escape. Since every roster starts with `DEFAULT`, "default" is always supported, which fits the class's rule that default is always the first entry.

`createStack` then resolves the gun id from the item with the same registry call the item overload of `available` already uses. It throws an `IllegalArgumentException` naming the gun and the skin when the roster lacks it. I prefer throwing to quietly falling back to default. The creative tab builds its stacks from `available` itself, and the client start test asks for "denim" on `blaster_rt97c`, which that gun's roster lists. So a failure here can only be a programming mistake, and silently handing back a default stack would hide it. The comment claiming the name is unchecked becomes false and has to change. Only the part about default never being written stays.

The new `set(stack, skin)` is the safe runtime counterpart. It returns false and leaves the stack alone for non-blasters, using the same `BlasterItem.isBlaster` test as `indexOf`, and for skins the gun does not support. Otherwise it writes and returns true. A boolean fits better here than an exception, because this is the path a user-driven action such as a packet would take, and bad input there is expected, not a bug.

The remove-or-set branch at the end of `cycle` moves into a private `write` helper, so `createStack`, `set` and `cycle` all apply the rule in one place. Its comment carries the reason that used to sit inside `cycle`: default means no component, so the component is removed rather than set to "default".

`cycle(stack)` becomes `cycle(stack, 1)`. The new `cycle(stack, steps)` computes `(Math.max(0, index) + Math.floorMod(steps, size)) % size`. Reducing `steps` with `floorMod` before adding keeps negative steps correct and avoids overflow for huge step counts. The sum stays below twice the roster size. For steps of 1 the result equals the old `(index + 1) % size`, so existing behaviour is unchanged. On [default, denim], a default stack goes to denim and a denim stack goes back to default, as before. Stepping by -1 from denim gives floorMod(-1, 2) = 1, and (1 + 1) % 2 = 0, which is default. From default it gives (0 + 1) % 2 = 1, denim. On a two-entry roster both directions coincide, which the comment now says. A single-entry roster still returns early before any write.

An unknown skin on a stack is still treated as index 0, as the existing comment describes. One step forward then lands on the second entry, and one step back now lands on the last. I considered making `of` validate against the roster so unknown names read as default everywhere. That changes what `of` returns for stacks already in saved worlds, and the skin-name-based callers rely on it. It is a separate decision, so `of` and `indexOf` stay as they are.

A test should pin down several cases. `createStack` throws for an unsupported skin and still yields no component for "default". `set` returns false and leaves the component unchanged for an unsupported name. `set` with "default" removes the component. `cycle(stack, -1)` and `cycle(stack, 1)` from each skin on the rt97c roster land where the arithmetic above says. A large negative step such as `Integer.MIN_VALUE` still lands on a valid entry. The existing expectations, that an e11 stack reads as default and an rt97c stack built with "denim" reads as "denim", keep holding.

@@ -14,7 +14,8 @@
 
 /**
  * Which paintjobs a gun supports and what one stack currently shows. "default" is always the
- * first available entry and means "no override": the stack carries no skin component.
+ * first available entry and means "no override": the stack carries no skin component. Skins are
+ * only written to a stack when the gun's roster lists them.
  */
 public final class BlasterSkins {
     /** The base paint every gun supports. */
@@ -50,11 +51,29 @@
         });
     }
 
+    /** Whether the gun's roster lists {@code skin}; "default" is always supported. */
+    public static boolean supports(class_2960 gunId, String skin) {
+        // The rosters may be List.of instances, whose contains rejects null.
+        return skin != null && available(gunId).contains(skin);
+    }
+
     /** What this stack shows: the component, or "default" when absent or blank. */
     public static String of(class_1799 stack) {
         String skin = stack.method_57824(SwbbDataComponents.BLASTER_SKIN.get());
         // A blank component counts as "default", the same as a missing one.
         return skin == null || skin.isBlank() ? DEFAULT : skin;
+    }
+
+    /**
+     * Puts the stack into {@code skin} if its gun supports it. Returns false, leaving the stack
+     * untouched, for non-blasters and for skins missing from the gun's roster.
+     */
+    public static boolean set(class_1799 stack, String skin) {
+        if (!BlasterItem.isBlaster(stack) || !supports(BlasterItem.idOf(stack), skin)) {
+            return false;
+        }
+        write(stack, skin);
+        return true;
     }
 
     /** Position in the gun's own roster; 0 for non-blasters or unknown skins. */
@@ -67,14 +86,19 @@
         return Math.max(index, 0);
     }
 
-    /** A stack of {@code blaster} in a specific skin. */
+    /**
+     * A stack of {@code blaster} in a specific skin.
+     *
+     * @throws IllegalArgumentException if the gun's roster does not list {@code skin}
+     */
     public static class_1799 createStack(class_1792 blaster, String skin) {
+        class_2960 gunId = class_7923.field_41178.method_10221(blaster);
+        if (!supports(gunId, skin)) {
+            throw new IllegalArgumentException("Blaster " + gunId + " has no skin '" + skin + "'");
+        }
         class_1799 stack = new class_1799(blaster);
-        // "default" is never written, so a default stack carries no skin component. The skin name
-        // is not checked against the gun's roster.
-        if (!DEFAULT.equals(skin)) {
-            stack.method_57379(SwbbDataComponents.BLASTER_SKIN.get(), skin);
-        }
+        // "default" is never written, so a default stack carries no skin component.
+        write(stack, skin);
         return stack;
     }
 
@@ -82,14 +106,27 @@
      * Advances the stack to the gun's next skin, wrapping around. A single-entry roster is a no-op.
      */
     public static void cycle(class_1799 stack) {
+        cycle(stack, 1);
+    }
+
+    /**
+     * Moves the stack {@code steps} places through the gun's roster, wrapping around in either
+     * direction; negative steps go backwards. A single-entry roster is a no-op.
+     */
+    public static void cycle(class_1799 stack, int steps) {
         List<String> skins = available(BlasterItem.idOf(stack));
         if (skins.size() <= 1) {
             return;
         }
-        // An unknown skin is treated as index 0, so cycling moves on to the second entry. With
-        // [default, denim], default goes to denim and denim goes back to default.
-        int next = (Math.max(0, skins.indexOf(of(stack))) + 1) % skins.size();
-        String skin = skins.get(next);
+        // An unknown skin is treated as index 0, so one step forward moves on to the second entry
+        // and one step back to the last. With [default, denim], default goes to denim and denim
+        // goes back to default in either direction.
+        int next = (Math.max(0, skins.indexOf(of(stack))) + Math.floorMod(steps, skins.size()))
+                % skins.size();
+        write(stack, skins.get(next));
+    }
+
+    private static void write(class_1799 stack, String skin) {
         if (DEFAULT.equals(skin)) {
             // The component is removed rather than set to "default", to keep the rule that default
             // means no component.
